Notification payloads are compared and hashed often, probably to drop duplicates before a batch is posted and to look them up in sets. Every hashCode call today builds a fresh five-element array and folds all five strings again. Every equals call walks up to five string comparisons even when the two payloads obviously differ. On a busy device this is wasted allocation and work on a path that runs for every notification. Hashing and comparing should be cheap after the first use. Hash values, equality results and the JSON that is posted must stay exactly as they are.

The class is a plain holder for one notification. Equality and hashing both rest on five fields: userId, deviceId, packageName, title and content. All five are final and set once in the constructor. replyId, replyable and created do not take part. The header comment makes this explicit, and so does the replyId field comment, which says changing the reply id leaves the object where it was in a hash set.

The cost sits in two places. hashCode returns Arrays.hashCode(new Object[] { userId, deviceId, packageName, title, content }), so each call allocates an array and makes five virtual hashCode calls. For these strings that is cheap on its own, but the allocation happens on every set insert, every lookup and every rehash. equals does a reference check and a type check, then compares up to five strings with TextUtils.equals. When two payloads differ only in content, which is the normal case for two notifications from the same app on the same device, it gets through userId, deviceId, packageName and title before it finds the difference.

Because the five hashed fields are final, the hash of a given payload can never change after construction. That makes it safe to compute the hash once and keep it. The mutable fields, replyId and replyable, are outside the hash, so setReplyId and setReplyable cannot make a stored value stale.

The obvious way is to compute the hash in the constructor and store it in a final int. I am not doing that, because of how this class is probably used. Payloads are posted as a list body and also appear as a public List field in a list wrapper, which is probably filled by a JSON library when a response is read. Such libraries commonly build objects without running the constructor when there is no no-argument constructor, and then set the fields by reflection. A hash computed in the constructor would then sit at zero for every deserialized payload while its strings are set. Any use of that stored value in equals would wrongly reject matches.

So I compute the hash lazily, the way String does. The field starts at zero. The first hashCode call computes the value and stores it, and later calls return it. An instance built without its constructor simply starts at zero and fills in the value on first use, exactly like a normal one. If the real hash happens to be zero, it is recomputed each time. That is still correct, only slower, and very unlikely.

The new field also must not reach the wire. The payload is serialized as a request body, and a reflective serializer would probably emit a non-static, non-transient int member as an extra "hash" key. That would change the posted JSON, which a server may rely on. Marking the field transient keeps it out of both serialization and deserialization under the usual defaults. The stored format stays as it is.

Thread safety follows the String pattern. The field is neither volatile nor guarded. Reads and writes of an int are atomic, and every thread computes the same value from the same final fields. A race therefore only repeats the work, and no thread can see a wrong non-zero hash. I note this in the field comment so nobody adds locking later.

For the fold I replace the array with a private helper that does the same arithmetic inline. It starts at 1, multiplies by 31 for each field, and counts a null as zero, in the same order as before. The result is bit for bit what Arrays.hashCode returned, so anything that has ever relied on the value sees no difference. Once the array is gone, java.util.Arrays has no other use in the class, so its import goes too. The old comment in hashCode talks about Arrays.hashCode treating null as zero. I move that point onto the helper, together with the warning to keep the field list in step with equals.

In equals I add a fast reject right after the cast. If both this.hash and p.hash are non-zero and they differ, the payloads cannot be equal, because equal payloads always hash alike. In that case it returns false before any string is touched. If either hash is still zero, nothing is known and the full comparison runs as before. I deliberately do not call hashCode() from equals, because that would force a hash computation on objects that are only ever compared once, which is exactly the work I am trying to avoid. If the hashes match, whether through true equality or a collision, the five TextUtils.equals checks still decide, so a collision can never make unequal payloads equal.

That check is consistent only if TextUtils.equals and String.hashCode agree on what "equal" means. For String arguments TextUtils.equals ends up in String.equals, and two strings that String.equals accepts always have the same hashCode. Null handling also lines up: TextUtils.equals accepts two nulls as equal, and both nulls hash to zero.

Take a payload with all five compared fields null. Today hashCode gives 31 to the fifth power, 28629151. With the new lines the first call computes the same 28629151 and stores it, and a second call returns the stored value without allocating or hashing anything. Now take two payloads that share user, device, package and title but have contents "a" and "b", each already placed in a hash set. Today equals runs four matching string comparisons before the fifth fails. With the new lines their stored hashes differ, because the last fold step adds "a".hashCode() in one and "b".hashCode() in the other, so equals returns false straight after the cast.

Two payloads that differ only in created, 100 against 200, are still equal. Their hashes are equal because created is not in the fold, so the fast path never rejects them, and the five string checks all pass. Changing replyId on a payload already in a set still leaves it in the same bucket, and its stored hash stays valid. I extend the replyId comment and the header to say that the hash is kept and why that is safe.

A test should check several things. hashCode must equal Arrays.hashCode over the five fields for a mix of null and non-null values, including the all-null case above. Repeated calls must return the same value. Setting replyId or replyable must not change the hash. equals must stay symmetric whether neither, one or both sides have already been hashed. An object built without calling its constructor, with its fields set afterwards, must still hash and compare correctly. Finally, serializing a payload must give the same JSON members as before, with no hash key.

@@ -3,12 +3,12 @@
  * source package, title, content, reply id, reply flag and creation time. Only replyId and
  * replyable can change after construction. Equality and hashing use five fields and ignore the
  * reply id, the reply flag and the time, so a copy with a new reply id still matches its original.
+ * The hash is worked out on first use and kept, which is safe because the five fields it reads are
+ * final.
  */
 package mellaria.mobi.ws.notification.payloads;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public class NotificationPayload
 {
@@ -16,7 +16,7 @@
     private final String deviceId;
     /**
      * Not final, since setReplyId can replace it; equals and hashCode ignore it, so changing it
-     * leaves the object where it was in a hash set.
+     * leaves the object where it was in a hash set and leaves the kept hash valid.
      */
     private String replyId;
     private final String packageName;
@@ -31,6 +31,13 @@
      * Stored as given; no unit or range is checked.
      */
     private final long created;
+    /**
+     * The hash of the five compared fields, filled in by the first hashCode call and zero until
+     * then. Transient so a posted body carries no extra member; a payload built by a serializer
+     * without running the constructor also starts at zero and fills it in lazily. A race between
+     * threads only repeats the same work, since the fields it reads are final.
+     */
+    private transient int hash;
 
     /**
      * Stores every argument as given, with no null or range checks.
@@ -139,6 +146,15 @@
         {
             NotificationPayload p = (NotificationPayload) o;
 
+            // Both hashes already known and different means some compared field differs, so the
+            // string comparisons below can be skipped. A zero hash is unknown and proves nothing.
+            int h = this.hash;
+            int ph = p.hash;
+            if (h != 0 && ph != 0 && h != ph)
+            {
+                return false;
+            }
+
             // TextUtils.equals takes nulls, so a payload without a title compares too.
             if (!TextUtils.equals(p.userId, this.userId))
             {
@@ -168,13 +184,34 @@
     }
 
     /**
-     * Built from the same five fields as equals.
+     * Built from the same five fields as equals, computed once and then reused; the value is the
+     * one Arrays.hashCode gives for those fields in this order.
      */
     @Override
     public int hashCode()
     {
-        // Arrays.hashCode counts a null element as zero, so null fields hash without error; keep
-        // this list in step with equals, or equal payloads may hash apart.
-        return Arrays.hashCode(new Object[] { userId, deviceId, packageName, title, content });
+        int h = this.hash;
+        if (h == 0)
+        {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds the five compared fields the way Arrays.hashCode does, starting at 1 and multiplying
+     * by 31, with a null field counted as zero, but without building an array on every call.
+     * Keep these fields in step with equals, or equal payloads may hash apart.
+     */
+    private int computeHash()
+    {
+        int h = 1;
+        h = 31 * h + (userId == null ? 0 : userId.hashCode());
+        h = 31 * h + (deviceId == null ? 0 : deviceId.hashCode());
+        h = 31 * h + (packageName == null ? 0 : packageName.hashCode());
+        h = 31 * h + (title == null ? 0 : title.hashCode());
+        h = 31 * h + (content == null ? 0 : content.hashCode());
+        return h;
     }
 }
